The label list for a load number is read-only: tapping a row does nothing, because its click handler is empty. Warehouse staff who need a label number elsewhere, such as a chat message or another form, must retype it from the screen, which is slow and error-prone for long numbers. Tapping a row should copy that row's label number to the system clipboard and confirm it with a short message. A long press should copy every label number currently loaded, one per line. Rows with no label number must be handled gracefully, with a message instead of copying an empty value.

Right now the fragment loads the label numbers for one load number and shows each row's order number, label number and order item through the adapter's convert method. The list already has an item click listener, set in initActivity, but its onItemClick body is empty. So the only way to get a label number off this screen is to read it and type it again. Label numbers are the identifiers people pass around when handling an outbound load, so copying them is the obvious thing this screen should support. The empty listener suggests a row action was planned but never written.

I want two gestures with one purpose. A tap copies the label number of that row. A long press copies every label number currently in the adapter. The long press covers the common case of handing over the whole load's labels at once. Both go to the system clipboard as plain text, and each shows a confirmation through CustomToast with a duration of 1000, the same way this file already reports its other outcomes.

The first question is how to find the row's model from the click. PullToRefreshListView wraps a real ListView, and the library probably puts its refresh indicator in a header view. That means the position passed to onItemClick may be shifted by one compared with the adapter's data. Indexing adapter.getmDatas() with that position could copy the wrong row or go out of bounds on the last row. So I ask the parent for the row with parent.getItemAtPosition(position). That call goes through whatever header wrapping the list applies and returns null for header positions. I act only when the result is an OutBoundModel, which also skips taps on the indicator. I use the same check in the long-press listener, and it returns false for non-row positions so the event is not consumed there.

PullToRefreshListView exposes setOnItemClickListener directly, as the file already uses. For long presses I attach the listener to getRefreshableView(), the inner ListView, through the standard AdapterView.OnItemLongClickListener. Returning true from a real row's long press consumes it, so the tap handler does not also fire and overwrite the clipboard with the single label.

The single-row copy reads getLabelNo() from the model, the same getter convert already uses for the shipOrderNo_tv column. If it is null or empty, according to TextUtils.isEmpty, I show "该条目没有标签号" and copy nothing. Putting an empty string on the clipboard would silently replace whatever the user had there. Otherwise I copy it and show "已复制标签号：" followed by the number, so the user can check which value was taken.

The copy-all path walks adapter.getmDatas() in display order. It skips null models and models without a label number, joins the rest with a newline and counts them. With nothing to copy, it shows "暂无可复制的标签号" and leaves the clipboard alone. Otherwise it shows "已复制" plus the count plus "个标签号". I copy what is loaded in the adapter, not what the server might hold, because that is what the user sees. A long press therefore never starts a request and does not interact with the flag logic in dealData.

Both paths share one clipboard helper. It gets the ClipboardManager from getContext() using Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. The helper returns whether the copy happened, so the confirmation appears only after a successful copy. If getContext() is null, for example when a late gesture arrives as the fragment detaches, the helper returns false quietly, because there is no useful screen to report to. If the service lookup gives null, it shows "复制失败". Tapping a row never throws in either case.

I use android.content.ClipboardManager, not the old android.text.ClipboardManager, because only the newer one takes a ClipData with a label. That means importing ClipData and ClipboardManager next to the existing android.content.Context import, and android.text.TextUtils for the emptiness checks. These are all platform classes, so no new dependency comes in.

One alternative would be a dialog that shows all fields of the tapped row. But the row already shows the three fields convert binds, and I do not know what else OutBoundModel carries, so a details dialog would add little. Another would be a selectable TextView in the row layout. That would mean changing list_outboundinfragment_layout and the adapter, and a text-selection gesture inside a pull-to-refresh list is fiddly to use. Copying through the existing click listener fits the screen best.

Nothing else about the fragment changes. The request in getInformationList, its parameters "loadNo" and "outStatus", the flag handling in dealData, the EventBus reload and GetDataTask all stay as they are. newInstance keeps its signature, so the activity that creates the fragment with OutBoundInFragment.newInstance(loadNo), or reuses a restored instance, behaves as before. Because a copy reads the adapter's current rows, it always reflects the rows on screen at that moment.

Here is an example. The adapter holds three rows whose label numbers are "L001", null and "L003". Today a tap on the first row does nothing, and so does a long press. With the new behaviour, a tap on the first row puts "L001" on the clipboard and shows "已复制标签号：L001". A tap on the second row shows "该条目没有标签号" and leaves the clipboard unchanged. A long press on any of the three puts "L001\nL003" on the clipboard and shows "已复制2个标签号".

If the server returned no rows, dealData has cleared the adapter and there are no rows to press, so neither gesture can fire. The empty-path check in copy-all still protects the case where every loaded row lacks a label number. Then a long press shows "暂无可复制的标签号".

A test should pin down several things. Resolving a tapped position through getItemAtPosition picks the right model when a header view comes before the rows. A tap on a row with an empty label number leaves the clipboard untouched. Copy-all keeps display order, skips empty labels and reports the exact count. A long press consumes the event, so the single-row copy does not run afterwards. I also update the file's opening summary and the class comment so they mention the copy gestures alongside loading and refreshing.

@@ -5,14 +5,18 @@
  * Pull gestures run GetDataTask, which passes a page and a flag back to getInformationList on the
  * main thread. The flag decides whether a progress dialog shows (0 only) and whether rows are
  * replaced (0 or 1) or appended (2). An EventBus event whose isOutBound is "1" triggers a reload
- * without the dialog.
+ * without the dialog. Tapping a row copies its label number to the clipboard, and a long press
+ * copies every label number currently loaded, one per line.
  */
 package com.lannoria.family.activity.fragment.specialsteelfragment.aceeptIncoming;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,8 @@
 
 /**
  * Holds the load number, the adapter and the paging state that are shared by the refresh listener,
- * the request callbacks and the event handler.
+ * the request callbacks and the event handler. The row listeners copy label numbers from the
+ * adapter's current rows to the system clipboard.
  */
 public class OutBoundInFragment extends BaseFragment {
 
@@ -134,8 +139,24 @@
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // The list view may carry a header for the refresh indicator, so the row is looked
+                // up through the parent rather than by indexing the adapter with position.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof OutBoundModel) {
+                    copyLabelNo((OutBoundModel) item);
+                }
+            }
+        });
+        // A long press on any row copies every label number currently loaded, one per line; it
+        // consumes the event so the single-row copy above does not also run.
+        mPullRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!(parent.getItemAtPosition(position) instanceof OutBoundModel)) {
+                    return false;
+                }
+                copyAllLabelNos();
+                return true;
             }
         });
         // The first load is deferred by 50 ms on the main thread; flag 0 shows the progress dialog
@@ -264,6 +285,69 @@
         }
     }
 
+    /**
+     * 复制单个标签号
+     */
+    private void copyLabelNo(OutBoundModel model) {
+        // An empty label number is reported instead of copied, so the clipboard is not replaced
+        // with an empty value.
+        String labelNo = model.getLabelNo();
+        if (TextUtils.isEmpty(labelNo)) {
+            CustomToast.showToast(mContext, "该条目没有标签号", 1000);
+            return;
+        }
+        if (copyToClipboard("labelNo", labelNo)) {
+            CustomToast.showToast(mContext, "已复制标签号：" + labelNo, 1000);
+        }
+    }
+
+    /**
+     * 复制当前列表中的全部标签号
+     */
+    private void copyAllLabelNos() {
+        // Walks the rows in display order, skipping rows without a label number, and joins the
+        // rest with line breaks.
+        List<OutBoundModel> datas = adapter.getmDatas();
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        if (datas != null) {
+            for (OutBoundModel model : datas) {
+                if (model == null || TextUtils.isEmpty(model.getLabelNo())) {
+                    continue;
+                }
+                if (count > 0) {
+                    builder.append("\n");
+                }
+                builder.append(model.getLabelNo());
+                count++;
+            }
+        }
+        if (count == 0) {
+            CustomToast.showToast(mContext, "暂无可复制的标签号", 1000);
+            return;
+        }
+        if (copyToClipboard("labelNos", builder.toString())) {
+            CustomToast.showToast(mContext, "已复制" + count + "个标签号", 1000);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and returns whether it was copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            CustomToast.showToast(mContext, "复制失败", 1000);
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public String getFragmentName() {
         return TAG;
